On the cinema screen, switching between sessions by movies and sessions by halls loses the user's place. Both groupings share one list, so the new rows appear at whatever scroll offset the previous grouping left behind, and switching back does not return to the earlier row. Comparing the two groupings of a long schedule means scrolling again after every switch.

Each grouping should keep its own scroll position while the same schedule stays loaded, and a grouping opened for the first time should start at the top. Positions should be forgotten whenever loading or error placeholders replace the sessions, and when the screen's view is created again.

The two session groupings share one RecyclerView, `rvCinema`, and one adapter, `scheduleAdapter`. Checking `btnByMovies` or `btnByHalls` only writes 0 or 1 to `viewModel.tabLd`. The rows for that tab then arrive through `scheduleTabLd`, whose observer calls `setItems` and `notifyDataSetChanged`. Nothing in that observer deals with scrolling, so the layout manager carries on from wherever it was.

That leftover position has no meaning in the new grouping. Suppose the user is at row 12 of the by-movies list and checks `btnByHalls`. Under the present lines the halls rows are laid out from around adapter position 12, or from the top of the list if there are only five rows. Checking `btnByMovies` again continues from that second position, so with five halls rows the user comes back near the top of the movies and row 12 is lost.

With the new lines, the same switch stores the scroll state of tab 0, with its anchor at row 12, before the halls rows replace the movies. Tab 1 has no stored state yet, so the halls list opens at position 0. If the user scrolls to row 3 there and goes back, tab 1 is stored at row 3 and tab 0 is restored at row 12, including the pixel offset of that row. A third switch brings the halls list back at row 3.

The obvious place to save the position is the button listener in `setupTabs`, since that is where the switch starts. I prefer the `scheduleTabLd` observer. The listener knows which tab was requested, but not when its rows arrive. If the rows are computed asynchronously, two quick taps could store the position of the movies rows under the halls tab. In the observer the old rows are still laid out when it starts, because `notifyDataSetChanged` only schedules a new layout, so saving before `setItems` reads the correct rows.

Another option is a separate RecyclerView or adapter for each tab, which would keep positions without extra work. That needs a layout change and a second wiring of the session, movie and refresh callbacks, which is far more than this need justifies. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor row and its offset, so a small map from tab value to `Parcelable` is enough.

The observer has to tell a tab switch from any other emission. For that I keep `shownTab`, the tab whose sessions the list currently holds, or null when it holds none. `restoreSessionScroll` moves the list only when `shownTab` was set and differs from the new tab. If `scheduleTabLd` emits again for the same tab, the position is left alone, because jumping then would be a new annoyance rather than a fix.

Stored positions are only useful for the schedule they were taken from. `showLoadingState` and `showErrorState` both replace the sessions with placeholder items, so each of them first clears the map and sets `shownTab` to null. A day change or a refresh presumably passes through the loading state, so neither should bring back row 12 of a different day. Setting `shownTab` to null also means that the offset of a placeholder row is never stored as if it belonged to a tab. I do not try to return to the old row after a refresh, since the new rows may not match the old ones.

The fragment instance can outlive its view, for example on the back stack, so the fields can still hold values when a new view is created. `setupRecyclerView` therefore also forgets the positions. Otherwise the first emission into a fresh, empty `rvCinema` would be treated as leaving a tab, and an empty scroll state would overwrite a real one. The stored states hold no reference to views, so keeping them in the fragment leaks nothing.

Two smaller cases affect the scrolling itself. A fling can still be running when the user taps a toggle button, and it would drag the list away from the restored row, so `restoreSessionScroll` calls `stopScroll` first. A stored row can also lie past the end of a list that has become shorter without a loading state in between. The linear layout manager ignores an anchor outside the item range, so that case does not crash.

`tabLd` may have no value until a button is checked. I treat that as the by-movies tab, on the assumption that this is the grouping shown first; the default in the view model still has to be checked. Since the observer now needs that value as well as the listener, the bare 0 and 1 become the private constants `TAB_BY_MOVIES` and `TAB_BY_HALLS`. The numbers written to `tabLd` stay the same. `newInstance` keeps its signature, so `SelectedSectionActivity`, which opens the screen with `CinemaFragment.newInstance(cinemaId)`, is unaffected.

One assumption about the layout needs checking: `rvCinema` has to scroll by itself. If it were laid out at full height inside another scrolling container, its layout manager would always report the first row, and the position would have to come from that container instead. The name and the adapter setup suggest an ordinary scrolling list, so I go with the layout manager.

A UI test should load a schedule long enough to scroll in both groupings. It should scroll the movies to row 12, switch to halls and expect row 0, scroll to row 3, then switch back and forth and expect rows 12 and 3. A second test should emit `Result.Loading` and then a new schedule, and check that the tab not on screen opens at the top when selected. A third should emit the same tab's rows twice and check that the list does not move.

@@ -9,6 +9,7 @@
 package kz.pelnelin.kino.ui.cinema
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.isGone
@@ -42,6 +43,10 @@
         val TAG = "CinemaFragment"
         private const val KEY_CINEMA_ID = "cinemaId"
 
+        // Values of the view model's tab: sessions grouped by movies or by halls.
+        private const val TAB_BY_MOVIES = 0
+        private const val TAB_BY_HALLS = 1
+
         @JvmStatic
         fun newInstance(cinemaId: Int) = CinemaFragment().apply {
             arguments = Bundle(1).apply {
@@ -65,6 +70,16 @@
     private val cinemaId by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(KEY_CINEMA_ID) as Int }
 
     private val viewModel by viewModels<CinemaViewModel> { viewModelFactory }
+
+    /**
+     * Scroll states of the session list by tab, valid only for the schedule that is loaded now.
+     */
+    private val sessionScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The tab whose sessions the list holds, or null while it holds placeholders or nothing.
+     */
+    private var shownTab: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,16 +101,18 @@
         // updates the tab.
         addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                // 0 shows sessions by movies, 1 by halls
                 when (checkedId) {
-                    R.id.btnByMovies -> viewModel.tabLd.value = 0
-                    R.id.btnByHalls -> viewModel.tabLd.value = 1
+                    R.id.btnByMovies -> viewModel.tabLd.value = TAB_BY_MOVIES
+                    R.id.btnByHalls -> viewModel.tabLd.value = TAB_BY_HALLS
                 }
             }
         }
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a new list has no position to keep yet.
+        forgetSessionScroll()
+
         with(rvCinema) {
             adapter = scheduleAdapter
         }
@@ -122,10 +139,13 @@
     private fun observeViewModel() = with(viewModel) {
         cinemaRespLd.observe(viewLifecycleOwner, ::showCinemaSchedule)
 
-        // Each emission replaces the whole list and redraws it, with no diffing.
+        // Each emission replaces the whole list and redraws it, with no diffing. The scroll
+        // position is saved first, while the rows of the previous tab are still laid out.
         scheduleTabLd.observe(viewLifecycleOwner) {
+            saveSessionScroll()
             scheduleAdapter.setItems(it)
             scheduleAdapter.notifyDataSetChanged()
+            restoreSessionScroll(tabLd.value ?: TAB_BY_MOVIES)
         }
 
         cinemaShowModeLd.observe(viewLifecycleOwner) {
@@ -155,7 +175,38 @@
         }
     }
 
+    private fun saveSessionScroll() {
+        val tab = shownTab ?: return
+        rvCinema.layoutManager?.onSaveInstanceState()?.let { sessionScrollStates[tab] = it }
+    }
+
+    private fun restoreSessionScroll(tab: Int) {
+        val previousTab = shownTab
+        shownTab = tab
+        // Only a switch between tabs moves the list; new rows for the same tab leave it in place.
+        if (previousTab == null || previousTab == tab) return
+
+        val layoutManager = rvCinema.layoutManager ?: return
+        // A fling started in the previous tab would carry the list away from the restored row.
+        rvCinema.stopScroll()
+
+        val scrollState = sessionScrollStates[tab]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The tab is opened for the first time with this schedule.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun forgetSessionScroll() {
+        sessionScrollStates.clear()
+        shownTab = null
+    }
+
     private fun showLoadingState() {
+        // The next schedule may be for another day, so the old positions no longer apply.
+        forgetSessionScroll()
         // The placeholder items come from the view model and take the place of the session rows.
         scheduleAdapter.setItems(viewModel.loadingState())
         scheduleAdapter.notifyDataSetChanged()
@@ -163,6 +214,7 @@
     }
 
     private fun showErrorState(value: Throwable) {
+        forgetSessionScroll()
         scheduleAdapter.setItems(viewModel.errorState(value))
         scheduleAdapter.notifyDataSetChanged()
         showCollapsingLayout(false)
